The character editor's popup is always empty. getPopupMenu hands back a blank JPopupMenu even after setElement has accepted a character, so the export, name, personality, description, history, relationship and add-on entries only appear when a caller supplies its own component to attach. Asking the editor for its popup should give the same entries for the character it is editing, and stay empty until a character is set. A character that does not sit two element levels deep should still get its menu, without the relationship entry, instead of the whole menu failing.

Right now the class has two ways to hand out menu content, and only one of them works. attach(target, character) checks that the element is a character and then calls addCharacterItems, which fills the supplied component with the export menu, the export options, four items that act on the character, one relationship item that acts on the character's grandparent, and two add-on actions. getPopupMenu, the method from ElementPopupProvider, ignores all of that. It creates a JPopupMenu, adds nothing and returns it, and its own comment says the entries have to come through attach onto a caller-supplied component.

That split makes the editor awkward to use as a popup provider. setElement already validates a character. It rejects null with "Character Element is null" and rejects any other node with the IllegalArgumentException that names the node. After that the editor knows exactly which character it is editing, yet asking it for its popup gives an empty menu. A caller has to keep its own reference to the element and call attach itself, even though the editor was just told which element it owns.

The fix I want is that getPopupMenu builds its entries from the character that setElement last accepted. For that the class needs to remember that character. The base editor probably keeps the element too, but I do not want to depend on an accessor on BaseElementEditor that I have not checked. A private Element field, set in setElement after super.setElement returns, is self-contained. Assigning it after the super call means that if the base editor throws, the field keeps its previous value, and a rejected element never becomes the popup's character.

Inside getPopupMenu I call addCharacterItems directly rather than attach. attach's only extra work is the isCharacter check, and the stored field can only hold an element that already passed that check in setElement, so repeating it would be dead code. Before any setElement call the field is null, and getPopupMenu keeps returning an empty popup exactly as it does today. Callers that relied on an empty popup before an element is set see no difference. The method still creates a new JPopupMenu per call, so every request gets a fresh menu.

Routing the popup through addCharacterItems exposes a fragile line. The relationship item is built from (Element) character.getParentNode().getParentNode(). That expression throws a NullPointerException when the character has no parent. It throws a ClassCastException when the grandparent is not an Element, which is the common case of a character that is a direct child of the document's root element, because then the grandparent is the Document node. Through attach this was a caller problem. Once getPopupMenu builds the menu on request, one odd placement would make the editor's own popup throw, and nothing in setElement prevents such a placement.

So I am pulling the ancestor lookup into a small private helper. It walks two parent steps, returns null if either step is missing or the grandparent is not an Element, and otherwise returns the grandparent cast to Element. addCharacterItems adds the relationship item only when the helper returns something. This needs org.w3c.dom.Node for the intermediate parent and the instanceof test, so that import comes along. Every other entry is still added in the same order as before: export menu, export options, name, personality, description, history, then relationship when present, then the two add-on actions.

I could have added a depth check to setElement instead and refused characters that are not nested two levels. That would turn a menu-building detail into a rule about which characters may be edited at all, and the other four items and the export menu work fine for a shallow character. I also considered catching the ClassCastException around the relationship item, but testing the node type is clearer and does not hide real failures in AddRelationshipsAction's constructor.

This does change attach for the shallow case. Today attach throws when the character has no parent or the grandparent is a node that is not an Element. Afterwards it returns a menu without the relationship entry. Nobody can reasonably depend on that exception, and the task asks for it explicitly. For every character nested at least two element levels deep, attach adds exactly what it adds now.

Two concrete placements show the difference. Take a document shaped story, then characters, then character, with setElement given that character element. getPopupMenu today returns an empty popup. Afterwards it returns a popup holding the export menu, the export options, the four character items, the relationship item built on the story element, and the random and add-on character entries. Now take a document whose root element is story with a character directly under it. attach today fails with a ClassCastException, because the character's grandparent is the Document node. Afterwards attach and getPopupMenu both produce the export menu, the options, the four character items and the two add-on entries, with no relationship item.

One Swing detail matters here. The export menu is cached through getExportMenu and reused, and Swing moves a component when it is added to a new parent. If a caller both attaches to its own component and asks for a popup, the export menu probably ends up only in whichever container received it last. That was already true for repeated attach calls, so I am not changing the caching. It is worth a note for anyone who mixes the two paths.

The add-on fields randomCharacters and addonCharacters are replaced each time addCharacterItems runs. Their comment says every attach, which will now be incomplete, because a populated getPopupMenu call replaces them too. I will reword it to cover both. The file header also goes stale. It promises five items, the fifth always on the grandparent, and it says nothing about getPopupMenu. I will rewrite it to describe the conditional relationship item and a popup built from the element given to setElement. The getPopupMenu comment claiming the entries only arrive through attach has to go as well.

Nothing public changes shape. The no-argument constructor stays, and the panel that creates the menu with new CharacterMenu() compiles unchanged. getDisplayName, getNodeName and getExportMenu are untouched. The exception messages in setElement and attach keep their text. The export menu label still comes from "EXPORT CURRENT {0}" filled with the display name.

Tests should pin down several things. getPopupMenu on a fresh instance has no components. After setElement on a character nested under story and characters, the popup holds the expected entries and the relationship item is present. A character directly under the document root yields a menu without the relationship item and throws nothing, through both attach and getPopupMenu. A failed setElement, given null or a non-character, leaves an earlier accepted character as the one the popup uses. Two getPopupMenu calls return distinct popup instances.

@@ -1,11 +1,12 @@
 /*
  * Builds the context-menu entries for one character XML element and owns that element's export
  * menu. attach checks that the element is a character, then adds the export menu and its options,
- * followed by five items. Four of those items wrap an action on the character, and the fifth wraps
- * an action on the character's grandparent. Two add-on actions built from the project data path
- * come last. getExportMenu creates the exporter, director and ExportMenu once and reuses them on
- * later attaches. setElement rejects null or non-character elements before handing off to the base
- * editor.
+ * followed by four items that wrap an action on the character and, when the character's grandparent
+ * is an Element, a fifth item that wraps an action on that grandparent. Two add-on actions built
+ * from the project data path come last. getExportMenu creates the exporter, director and ExportMenu
+ * once and reuses them on later attaches. setElement rejects null or non-character elements before
+ * handing off to the base editor, and remembers the accepted character so that getPopupMenu can
+ * build the same entries for it.
  */
 package character;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import utils.Args;
 
@@ -44,9 +46,14 @@
 	 */
 	private CharacterExporter exportOptions;
 	private CharacterDirector exportFormat;
+	/**
+	 * The character last accepted by setElement. getPopupMenu builds its entries from it, and it
+	 * stays null until setElement succeeds for the first time.
+	 */
+	private Element currentCharacter;
     /**
-     * Replaced with new instances on every attach, so these fields only reference the actions from
-     * the latest call.
+     * Replaced with new instances on every attach, and on every getPopupMenu call once a character
+     * is set, so these fields only reference the actions from the latest call.
      */
     private RandomCharacterAction randomCharacters;
     private AddCharacterAction addonCharacters;
@@ -63,9 +70,13 @@
     
     @Override
     public JPopupMenu getPopupMenu() {
-    	// Returns a new, empty popup menu on each call; the character entries are added through
-    	// attach onto a caller-supplied component instead.
+    	// Returns a new popup menu on each call. Once setElement has accepted a character, the menu
+    	// holds the same entries that attach adds for that character; before then it is empty.
+    	// setElement has already checked the element type, so the entries are added directly.
     	JPopupMenu menu = new JPopupMenu();
+    	
+    	if (currentCharacter != null)
+    		addCharacterItems(menu, currentCharacter);
     	
     	return menu;
     }
@@ -79,6 +90,9 @@
 			throw new IllegalArgumentException("Element should be 'character' but is '" + element.getNodeName() + "'");
 		
 		super.setElement(element);
+		// Stored only after the base editor accepts the element, so a rejected element never
+		// becomes the character used by getPopupMenu.
+		currentCharacter = element;
 	}
 	
 	@Override
@@ -107,9 +121,11 @@
 		target.add(createDescriptionItem(character));
 		target.add(createHistoryItem(character));
 		// The relationship action receives the element two levels above the character, not the
-		// character itself. The character must therefore sit at least two levels deep, and that
-		// ancestor must be an Element for the cast to succeed.
-		target.add(createRelationshipItem((Element) character.getParentNode().getParentNode()));
+		// character itself. When the character does not sit that deep, or that ancestor is not an
+		// Element, the relationship item is left out rather than failing the whole menu.
+		Element relationshipTarget = getRelationshipTarget(character);
+		if (relationshipTarget != null)
+			target.add(createRelationshipItem(relationshipTarget));
 				
         // Both add-on actions are built from the project data path on each attach and turned into
         // menu entries by their MenuAction key.
@@ -120,6 +136,22 @@
         target.add(ComponentFactory.createActionFromKey(addonCharacters, MenuAction.addonCharacter));
 	}
 
+	/**
+	 * Returns the element two levels above the character, or null when the character has no
+	 * grandparent or the grandparent is not an Element (for example the Document node).
+	 */
+	private Element getRelationshipTarget(Element character) {
+		Node parent = character.getParentNode();
+		if (parent == null)
+			return null;
+		
+		Node grandparent = parent.getParentNode();
+		if (grandparent instanceof Element)
+			return (Element) grandparent;
+		
+		return null;
+	}
+	
 	private JMenuItem createRelationshipItem(Element character) {
 		JMenuItem result = new JMenuItem(new AddRelationshipsAction(character));
 		result.setText(ResourceStrings.getString("UPDATE FAMILY RELATIONSHIPS"));
